Converters derived from this base can only take parameter-to-field mapping as a whole. A subclass that wants a different ComplexType for an entity-typed parameter under the COMPLEX_TYPE option has to copy the entire loop and switch. So does one that wants to adjust each field right after it is created. Those copies drift from the base logic as it evolves. Subclasses need to be able to customise these two steps per parameter. The default result for existing converters must stay exactly the same: same fields, types, originating elements, collection types and errors.

Today createFields does everything in one loop body. For each FunctionParameter it works out a Type. For an Entity it reads the function-param-type option and switches on it. Under ENTITY it keeps the entity. Under COMPLEX_TYPE it looks for a ComplexType extension of the entity, first one matching the target type's conversion details, then any single one. If it finds none, it falls back to convertWithOtherConverter. Any other option value throws a ModelConverterException. It then constructs a Field owned by the complex type and sets its type, originating element and collection type. The Field is a local variable that the method never returns.

The cause of the awkwardness is that two decisions with their own meaning are buried in that loop. One is which ComplexType represents an entity. The other is how a field is built from a parameter and its resolved type. A converter for in-types, like the one that calls createFields with the function's in-parameters, is happy with the defaults. A sibling converter may want something else: a particular ComplexType for some entities, or extra settings on each field. Today such a subclass can only override createFields completely. That means duplicating the switch, the error message and the extension lookup order.

I want two protected hooks. The first resolves the ComplexType for an entity under the COMPLEX_TYPE option. It takes the entity and the target complex type, because the lookup needs the target's conversion details. The second creates one field from the target type, the parameter and the already resolved field type, and returns that Field so an override can call super and then adjust the result. createFields keeps its signature and its loop. It keeps reading the option inside the loop for entity parameters only, so a function without entity parameters still never touches the option. It calls the two hooks where the inline code used to be.

I considered instead extracting the whole "parameter to Type" decision, including the switch, into one overridable method. That would reindent the full switch and move the option handling out of createFields. It would also invite subclasses to replace the error handling for unknown option values, which should stay a single rule in the base class. The ENTITY branch and the plain-type branch are trivial and nobody needs to change them. The COMPLEX_TYPE branch is the one carrying real policy, so that is the one I expose. Field creation is the other natural seam, because its result is what subclasses would want to post-process.

The resolve hook keeps the lookup order exactly: getSingleExtensionElement with ComplexType.class, true and the target's conversion details first, then the plain getSingleExtensionElement(ComplexType.class). It only converts when both return null. It returns Type rather than ComplexType because the conversion result is already used as a Type today. I don't want to depend on the precise return type of convertWithOtherConverter beyond that. The field hook keeps the owner-argument construction and the three setters in the same order. I reword the comment about nothing else adding the field, since the construction no longer sits in createFields itself. Even so, no code in this class adds it to the type by other means.

Take a parameter customer typed by an entity Customer, with the option COMPLEX_TYPE and no ComplexType extension on Customer. Today both lookups yield null, convertWithOtherConverter(ComplexType.class, Customer) produces the type, and a field named customer with that type is created. With the hooks, resolveComplexTypeForEntity returns the same conversion result and createField builds the same field. Now take a parameter count typed by a primitive type and marked as a collection. Today and afterwards it becomes a field count with the same type and the same collection type. The hooks do not even see the option.

Edge cases mostly concern overrides. An override of the resolve hook may return an existing type that is not an extension of the entity, and that becomes the field type unchanged. If it returns null, the field gets a null type, which the default path only produces if the conversion itself yields null. An override of createField that skips calling super creates no field at all. That is the subclass's explicit choice. Unknown option values still throw the same exception with the same text from inside createFields. A null option still fails at the switch exactly as before, because the switch stays in place.

Nothing outside this class has to change. The existing call with the in-type complex type and the function's in-parameters compiles unchanged and produces the same fields, because createFields is still a protected void method with the same parameters. The class comment and a short comment on createFields should describe the two steps so that subclass authors find them.

A test should pin down the defaults and the seams. With COMPLEX_TYPE and an entity that has a matching extension, the field type is that extension and no conversion happens. Without any extension, the conversion result is used. A subclass overriding the resolve hook must see its returned type on the field. A subclass overriding createField and calling super must receive the field with name, owner, type, originating element and collection type already set.

@@ -5,6 +5,9 @@
  * itself as the field type. COMPLEX_TYPE reuses a ComplexType extension of the entity if one
  * exists, and otherwise converts the entity with another converter. Every other parameter type is
  * copied unchanged, and each field also records its originating parameter and its collection type.
+ * Two steps can be overridden per parameter: resolveComplexTypeForEntity decides which ComplexType
+ * stands for an entity under the COMPLEX_TYPE option, and createField builds the single field from
+ * the parameter and its resolved type.
  */
 package com.gs.gapp.converter.function.replication;
 
@@ -27,6 +30,10 @@
 		super(modelConverter, previousResultingElementRequired, indirectConversionOnly, createAndConvertInOneGo);
 	}
 
+	/**
+	 * Creates one field per parameter, delegating entity resolution and field creation to the
+	 * overridable steps resolveComplexTypeForEntity and createField.
+	 */
 	protected void createFields(T complexType, Set<FunctionParameter> functionParameters) {
 		
 		// An empty parameter set leaves the type without fields.
@@ -45,21 +52,7 @@
 						paramType = functionParameter.getType();
 						break;
 					case COMPLEX_TYPE:
-						Entity entity = (Entity) functionParameter.getType();
-						// The lookup first looks for an extension that matches the target type's
-						// conversion details, then falls back to any single ComplexType extension
-						// of the entity.
-						ComplexType existingComplexType = (ComplexType) entity.getSingleExtensionElement(ComplexType.class,  true, complexType.getConversionDetails());
-						if (existingComplexType == null) {
-							existingComplexType = (ComplexType) entity.getSingleExtensionElement(ComplexType.class);
-						}
-						if (existingComplexType != null) {
-							paramType = existingComplexType;
-						} else {
-							// Only when the entity has no ComplexType extension is a new one
-							// produced by conversion.
-							paramType = convertWithOtherConverter(ComplexType.class, entity);
-						}
+						paramType = resolveComplexTypeForEntity((Entity) functionParameter.getType(), complexType);
 						break;
 					default:
 						// Any option value other than the two handled above aborts the conversion
@@ -70,15 +63,44 @@
 				paramType = functionParameter.getType();
 			}
 
-			// The field is constructed with complexType as its owner argument; nothing else in
-			// this method adds it to the type.
-			Field parameterField = new Field(functionParameter.getName(), complexType);
-			parameterField.setType(paramType);
-			parameterField.setOriginatingElement(functionParameter);
-			// The parameter's collection type is copied, so a parameter holding many values stays
-			// a collection field.
-			parameterField.setCollectionType(functionParameter.getCollectionType());
+			createField(complexType, functionParameter, paramType);
 		}
 		
 	}
+
+	/**
+	 * Creates the field for a single parameter with the already resolved field type and returns it,
+	 * so that overriding methods can call this one and adjust the result.
+	 */
+	protected Field createField(T complexType, FunctionParameter functionParameter, Type fieldType) {
+		// The field is constructed with complexType as its owner argument; nothing else in
+		// this class adds it to the type.
+		Field parameterField = new Field(functionParameter.getName(), complexType);
+		parameterField.setType(fieldType);
+		parameterField.setOriginatingElement(functionParameter);
+		// The parameter's collection type is copied, so a parameter holding many values stays
+		// a collection field.
+		parameterField.setCollectionType(functionParameter.getCollectionType());
+		return parameterField;
+	}
+
+	/**
+	 * Determines the type that represents the given entity as a field of complexType when the
+	 * function param type option is COMPLEX_TYPE.
+	 */
+	protected Type resolveComplexTypeForEntity(Entity entity, T complexType) {
+		// The lookup first looks for an extension that matches the target type's
+		// conversion details, then falls back to any single ComplexType extension
+		// of the entity.
+		ComplexType existingComplexType = (ComplexType) entity.getSingleExtensionElement(ComplexType.class,  true, complexType.getConversionDetails());
+		if (existingComplexType == null) {
+			existingComplexType = (ComplexType) entity.getSingleExtensionElement(ComplexType.class);
+		}
+		if (existingComplexType != null) {
+			return existingComplexType;
+		}
+		// Only when the entity has no ComplexType extension is a new one
+		// produced by conversion.
+		return convertWithOtherConverter(ComplexType.class, entity);
+	}
 }
